In the lazily loaded admin-organization tree, a node is sometimes drawn as expandable even though opening it shows nothing. The child check that sets the leaf flag counts every child in the projects. It counts disabled children even when disabled orgs are hidden, and children the caller's extra filter hides. When the user's grant covers only part of the tree, it also counts children the permission filter will drop on expansion. The cascade and non-cascade variants likewise gather disabled descendants. The leaf flag should promise exactly what expanding the node will show.

Each public entry lists the children of parentId through getFirstLevelData. That query filters on project, the optional long-number set and the optional extra filter, and it keeps only rows with adminorg.enable equal to "1" unless showDisable is set. Whether a listed node is a leaf is then decided from a different source. In the overload that takes extentQFilter, that source is getSecondLevelData(firstLevelIdList, structs, null). The comment above that call already admits the query runs without extentQFilter. Inside getSecondLevelData the only filters are parentorg, structproject.id and the null filter, so there is no enabled-state filter at all. The cause of the problem is that the leaf query and the listing query do not apply the same filters.

Take showDisable false, a parent P, a child B that is enabled, and a single grandchild C under B that is disabled. Today getSecondLevelData returns C with parentId B, so B goes into parentIdSet and gets leaf false. When the user opens B, the tree calls the same entry with parentId B. getFirstLevelData adds the enable filter and returns nothing, so the user sees an empty expansion. With the new lines, the second-level query adds adminorg.enable = "1" whenever showDisable is false. C is not returned, and B gets leaf true. With showDisable true, nothing changes: C still counts and B stays expandable. The extra filter follows the same reasoning. A child that extentQFilter hides when B is expanded should not make B expandable. So the overload passes extentQFilter on to the second-level query. getSecondLevelData now adds it only when it is non-null, in the same way getFirstLevelData does, and it no longer adds the filter even when it is null.

I deliberately do not pass structLongNumbers to the second-level query. That set restricts the rows at the current level. I cannot be sure a caller passes a set that also contains the next level's long numbers, probably not in every case. Applying it to the children could turn every node into a leaf. Enabled state and the extra filter are rules about which rows are visible, not about which level is being listed, so they are safe to share.

Partial coverage brings a second mismatch. In getFirstLevelWithoutAllPerm a first-level node is kept when its struct number is one of the segments of some authorized long struct number. It gets leaf false when any child row names it as parent. When that node is later expanded, hasAllCurrentNodePerm decides again whether its subtree is covered. If the node is only an ancestor kept for navigation, the answer is normally no, and its children pass through the same segment test. Children that fail the test are dropped. The leaf flag therefore has to count only the children that would survive that test.

Here is an example where both fixes meet. Say the authorized org is C with long number "A!B!C", which gives the segments {A, B, C}. The parent A is not covered. B is kept with hasPerm false. B's children are C, which is disabled, and D, which is enabled with long number "A!B!D". Today B is non-leaf, because both rows come back. Expanding B hides C because it is disabled and drops D because D is not among the segments, so the expansion is empty. With the new lines only D comes back from the second-level query. D's own struct number is not in {A, B, C}, so B is a leaf.

To get a child's own struct number I take the last segment of its long struct number, so "A!B!D" gives D. The segment test already assumes that long numbers are made of struct numbers. getAllParentStructNumber splits them on "!" and compares the parts with getStructNumber. Taking the last segment also avoids selecting another column and building the beans differently in getSecondLevelData. A null or empty long number gives null, and no set of struct numbers contains null, so such a child does not count.

Not every kept node should use the narrower count. An authorized node is expanded with full coverage, because its own long number equals the authorized one and hasAllCurrentNodePerm returns true. A node that sits under an authorized org in its own project's long number is also covered. That can only happen across projects, since otherwise the parent would have been covered. For both kinds, every child the second-level query returns will show. So for each kept node I check whether it is covered: either its id is authorized, or its long number passes the same equals-or-starts-with-"!" rule that hasAllCurrentNodePerm applies. A covered node uses the full parentIdSet. Any other node uses the set of parents of the children that pass the segment test. The full-coverage path, getFirstLevelWithAllPerm, needs no such split. Each of its nodes lies inside a covered subtree, so every child the better-filtered query returns will show.

The coverage rule now has two callers, so I move it out of the loop in hasAllCurrentNodePerm into a private helper. Inside the helper it behaves exactly as before. Entries without a long struct number are logged with the same message and skipped, and entries without containsSub are skipped. A match is an exact long number or one that continues with "!". The helper also returns false for a null or blank long number, because the leaf caller does not pre-check the bean's long number the way hasAllCurrentNodePerm does. hasAllCurrentNodePerm keeps its own blank check and its per-project loop. Its result for any input is unchanged.

The overload with structLongNumbers and cascade collects a set of long numbers, and that set decides both visibility and leaf status. In the cascade branch, getDataWithStructLongNumber does a prefix query with no enabled-state filter. So a node whose only descendants are disabled counts as having children and stays visible with leaf false. In the non-cascade branch, getSecondLevelData supplies the direct children with the same gap, which affects the 1010 nodes. Both queries now receive showDisable, and the prefix query adds the enable filter when it is false. The parent's own row may drop out of the cascade set if the parent is disabled. That does not matter, because a child's show and hasChildren checks only look for entries that start with the child's own long number. I leave the per-project loop and the rest of that overload alone, since they are not part of this problem.

Some things stay as they are: the public signatures, the way hasPerm is decided, which first-level nodes are kept, and the result order. Callers notice only the leaf flag, plus, in the 1010 path, the nodes that were shown purely because of disabled descendants. Two comments become false and need rewording. The class header says leaf flags come from an unfiltered extra query. The comment on the second-level call says extentQFilter is ignored. The javadoc of the set-gathering overload and of getFirstLevelWithoutAllPerm also need to mention the new rules.

The hidden disabled row must be dropped in both places, in the second-level query and in the prefix query. If either one still counted it, the flag and the expansion would disagree again in that variant. I considered building one shared filter list for the listing and the child query. I left that out because the listing also applies structLongNumbers, and the child query must not.

A test should pin down four cases. First, a node whose only child is disabled is a leaf with showDisable false and non-leaf with showDisable true. Second, under partial coverage, an ancestor whose path child is disabled and whose other children fall outside the segments is a leaf. Third, an authorized node with ordinary children stays non-leaf. Fourth, in the cascade variant, a child whose only descendants are disabled is shown as a leaf with showDisable false.

@@ -5,8 +5,11 @@
  * decides whether the parent's whole subtree is covered. If it is, every child is marked
  * permitted; if not, a child is kept only when its struct number appears inside some authorized
  * org's long struct number. Leaf flags come either from one extra query for grandchildren or from
- * a set of descendant long numbers gathered beforehand, and the OrgTeamTreeBean objects are
- * changed in place and returned.
+ * a set of descendant long numbers gathered beforehand. Both sources apply the same enabled-state
+ * rule as the listing itself, and the grandchildren query also applies the extra filter, so a node
+ * is only expandable when expanding it can show something. Under partial coverage, a node that is
+ * not itself covered counts only the children that the struct number check would keep. The
+ * OrgTeamTreeBean objects are changed in place and returned.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.ot;
 
@@ -63,12 +66,13 @@
                 .map(OrgTeamTreeBean::getId)
                 .collect(Collectors.toList());
 
-        // The permission lookup does not depend on the first-level rows, and the second-level
-        // query runs without extentQFilter, so leaf status counts every child in the projects,
-        // including children extentQFilter would hide.
+        // The permission lookup does not depend on the first-level rows. The second-level query
+        // applies extentQFilter and the enabled-state rule, as expanding a node with the same
+        // arguments will, so a child that the expansion would hide does not make its parent
+        // expandable.
         AuthorizedOrgResultWithSub permOrgResult = getHasPermAdminOrgWithSub(structs);
         List<OrgSubInfo> orgsWithSub = permOrgResult.getHasPermOrgsWithSub();
-        List<OrgTeamTreeBean> secondLevelList = getSecondLevelData(firstLevelIdList, structs, null);
+        List<OrgTeamTreeBean> secondLevelList = getSecondLevelData(firstLevelIdList, structs, extentQFilter, showDisable);
         boolean hasAll;
         if (permOrgResult.isHasAllOrgPerm()) {
             hasAll = true;
@@ -86,8 +90,9 @@
     /**
      * Variant that gathers long struct numbers before filtering. With cascade, the set holds the
      * parent and all its descendants. Without cascade, it holds only the direct children of the
-     * first-level nodes. The set then decides which first-level nodes are shown and which are
-     * leaves.
+     * first-level nodes. Unless showDisable is set, disabled rows are kept out of the set, just as
+     * they are kept out of the listing. The set then decides which first-level nodes are shown and
+     * which are leaves.
      */
     public static List<OrgTeamTreeBean> getHasAdminPermOrgList(Long parentId, List<Long> struct, Set<String> structLongNumbers, boolean cascade, boolean showCompanyName, boolean showDisable) {
         List<OrgTeamTreeBean> firstLevelList = getFirstLevelData(parentId, struct, structLongNumbers, null, showCompanyName, showDisable);
@@ -109,7 +114,8 @@
                 }
                 // The prefix match returns the parent's own row as well as every row below it.
                 // Rows from all supplied projects are returned, not only the current one.
-                List<OrgTeamTreeBean> children = getDataWithStructLongNumber(structLongNumber, structProjectIds);
+                // Disabled rows are left out unless showDisable is set.
+                List<OrgTeamTreeBean> children = getDataWithStructLongNumber(structLongNumber, structProjectIds, showDisable);
                 structLongNumberSet.addAll(children.stream()
                         .map(OrgTeamTreeBean::getStructLongNumber).collect(Collectors.toSet()));
             } else {
@@ -119,7 +125,7 @@
                         .map(OrgTeamTreeBean::getId)
                         .collect(Collectors.toList());
                 Set<Long> tempStructProjectIds = struct.stream().filter(it -> 0 != it && !HRCSBaseConstants.LONG_MINUS_ONE.equals(it)).collect(Collectors.toSet());
-                List<OrgTeamTreeBean> secondLevelList = getSecondLevelData(firstLevelIdList, new ArrayList<>(tempStructProjectIds), null);
+                List<OrgTeamTreeBean> secondLevelList = getSecondLevelData(firstLevelIdList, new ArrayList<>(tempStructProjectIds), null, showDisable);
                 structLongNumberSet.addAll(secondLevelList.stream().map(OrgTeamTreeBean::getStructLongNumber).collect(Collectors.toSet()));
             }
         }
@@ -139,13 +145,21 @@
 
     /**
      * Used when the parent subtree is not fully covered. It keeps the first-level nodes that are
-     * authorized orgs or their ancestors, and takes leaf status from the second-level rows.
+     * authorized orgs or their ancestors. Leaf status comes from the second-level rows. For a node
+     * whose own subtree is not covered, it counts only the children that the struct number check
+     * would keep when the node is expanded.
      */
     private static List<OrgTeamTreeBean> getFirstLevelWithoutAllPerm(List<OrgTeamTreeBean> firstLevelList, List<OrgTeamTreeBean> secondLevelList,
                                                                      List<OrgSubInfo> orgsWithSub) {
         //因为加了包含下级，导致只要有权限的，其所有父节点都是有权限的，所以根据有权限的编码做包含，可加快判断速度
         Set<String> hasPermAllParentStructNumber = getAllParentStructNumber(orgsWithSub);
+        // Parents of any child row, used for nodes whose own subtree is covered.
         Set<Long> parentIdSet = secondLevelList.stream().map(OrgTeamTreeBean::getParentId).collect(Collectors.toSet());
+        // Parents of the child rows that the struct number check keeps, used for the other nodes.
+        Set<Long> visibleParentIdSet = secondLevelList.stream()
+                .filter(child -> hasPermAllParentStructNumber.contains(getOwnStructNumber(child.getStructLongNumber())))
+                .map(OrgTeamTreeBean::getParentId)
+                .collect(Collectors.toSet());
         Set<Long> hasPermOrgIds = orgsWithSub.stream().map(OrgSubInfo::getOrgId).collect(Collectors.toSet());
         List<OrgTeamTreeBean> result = Lists.newArrayListWithExpectedSize(16);
         for (OrgTeamTreeBean orgBean : firstLevelList) {
@@ -157,9 +171,15 @@
             result.add(orgBean);
             // hasPerm is true only for an exact authorized id. Ancestors kept just for navigation
             // get false.
-            orgBean.setHasPerm(hasPermOrgIds.contains(orgBean.getId()));
-            // A node is a leaf when no second-level row names it as parentId.
-            orgBean.setLeaf(!parentIdSet.contains(orgBean.getId()));
+            boolean hasPerm = hasPermOrgIds.contains(orgBean.getId());
+            orgBean.setHasPerm(hasPerm);
+            // An authorized node, or one lying under an authorized org, shows all of its children
+            // when expanded. Any other node shows only the children that pass the struct number
+            // check, so only those make it expandable. A node is a leaf when no counted
+            // second-level row names it as parentId.
+            boolean subtreeCovered = hasPerm || isCoveredByAuthorizedOrg(orgBean.getStructLongNumber(), orgsWithSub);
+            Set<Long> childParentIds = subtreeCovered ? parentIdSet : visibleParentIdSet;
+            orgBean.setLeaf(!childParentIds.contains(orgBean.getId()));
         }
         return result;
     }
@@ -277,25 +297,52 @@
                 continue;
             }
             // 遍历所有有权限级次key，结构字符串开始一样，就表示有权限
-            for (OrgSubInfo orgSubInfo : orgsWithSub) {
-                if (HRStringUtils.isEmpty(orgSubInfo.getLongStructNumber())){
-                    // An authorized org without a long number would match every parent as an empty
-                    // prefix, so it is logged and ignored.
-                    LOGGER.error("hasAllCurrentNodePerm org has not longstructnumber:"+orgSubInfo);
-                    continue;
-                }
-                // Entries built by getHasPermAdminOrgWithSub always have containsSub true, so for
-                // that source this check skips nothing.
-                if (!orgSubInfo.isContainsSub()) {
-                    continue;
-                }
-                if (structLongNumber.equals(orgSubInfo.getLongStructNumber())
-                        || structLongNumber.startsWith(orgSubInfo.getLongStructNumber() + "!")) {
-                    return true;
-                }
+            if (isCoveredByAuthorizedOrg(structLongNumber, orgsWithSub)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a long struct number equals, or starts with "!" after, the long number of an
+     * authorized org that includes sub-orgs. This is the coverage rule of hasAllCurrentNodePerm,
+     * also used for leaf flags. A null or blank long number is never covered.
+     */
+    private static boolean isCoveredByAuthorizedOrg(String structLongNumber, List<OrgSubInfo> orgsWithSub) {
+        if (null == structLongNumber || "".equals(structLongNumber.trim())) {
+            return false;
+        }
+        for (OrgSubInfo orgSubInfo : orgsWithSub) {
+            if (HRStringUtils.isEmpty(orgSubInfo.getLongStructNumber())){
+                // An authorized org without a long number would match every node as an empty
+                // prefix, so it is logged and ignored.
+                LOGGER.error("hasAllCurrentNodePerm org has not longstructnumber:"+orgSubInfo);
+                continue;
+            }
+            // Entries built by getHasPermAdminOrgWithSub always have containsSub true, so for
+            // that source this check skips nothing.
+            if (!orgSubInfo.isContainsSub()) {
+                continue;
+            }
+            if (structLongNumber.equals(orgSubInfo.getLongStructNumber())
+                    || structLongNumber.startsWith(orgSubInfo.getLongStructNumber() + "!")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last segment of a long struct number, which is the struct number of the org the
+     * row belongs to. Example: "A!B!C" gives C. A null or empty input gives null, which no set of
+     * struct numbers contains.
+     */
+    private static String getOwnStructNumber(String longNumber) {
+        if (HRStringUtils.isEmpty(longNumber)) {
+            return null;
+        }
+        return longNumber.substring(longNumber.lastIndexOf('!') + 1);
     }
 
     // 获取当前层级的 structLongNumber
@@ -321,12 +368,17 @@
         return PermDBServiceHelper.adminOrgStructDBService.queryOriginalOne("structlongnumber, adminorg.id, adminorg.otclassify", HRPermCommonUtil.listToQFilters(baseQFilterList));
     }
 
-    private static List<OrgTeamTreeBean> getDataWithStructLongNumber(String structLongNumber, Set<Long> struct) {
+    private static List<OrgTeamTreeBean> getDataWithStructLongNumber(String structLongNumber, Set<Long> struct, boolean showDisable) {
         List<QFilter> baseQFilterList = HRPermCommonUtil.getBaseQFilterList();
         // The trailing % makes this a prefix match, so the row with exactly this long number is
         // returned too.
         baseQFilterList.add(new QFilter("structlongnumber", "like", structLongNumber + "%"));
         baseQFilterList.add(new QFilter("structproject.id", "in", struct));
+        // Disabled rows are left out unless showDisable is set, as in getFirstLevelData, so a
+        // disabled descendant neither shows nor opens a node.
+        if (!showDisable) {
+            baseQFilterList.add(new QFilter("adminorg.enable", "=", "1"));
+        }
         // 查询结构
         String selectFields = "adminorg.id, parentorg parentid, structlongnumber longnumber, adminorg.otclassify otclassify, structproject.id";
         DynamicObjectCollection secondLevelColl = PermDBServiceHelper.adminOrgStructDBService.queryOriginalCollection(selectFields, HRPermCommonUtil.listToQFilters(baseQFilterList));
@@ -344,14 +396,21 @@
 
     /**
      * Returns the children of the given parents. Callers use these rows only for their parentId
-     * and long number.
-     */
-    private static List<OrgTeamTreeBean> getSecondLevelData(List<Long> firstLevelIdList, List<Long> structs, QFilter extendQFilter) {
+     * and long number. The optional extra filter and, unless showDisable is set, the enabled-state
+     * rule are applied as in getFirstLevelData, so only children that an expansion would list are
+     * returned.
+     */
+    private static List<OrgTeamTreeBean> getSecondLevelData(List<Long> firstLevelIdList, List<Long> structs, QFilter extendQFilter,
+                                                            boolean showDisable) {
         List<QFilter> baseQFilterList = HRPermCommonUtil.getBaseQFilterList();
         baseQFilterList.add(new QFilter("parentorg", "in", firstLevelIdList));
         baseQFilterList.add(new QFilter("structproject.id", "in", structs));
-        // extendQFilter is added even when it is null.
-        baseQFilterList.add(extendQFilter);
+        if (null != extendQFilter) {
+            baseQFilterList.add(extendQFilter);
+        }
+        if (!showDisable) {
+            baseQFilterList.add(new QFilter("adminorg.enable", "=", "1"));
+        }
         // 查询结构
         String selectFields = "adminorg.id, parentorg parentid, structlongnumber longnumber, adminorg.otclassify otclassify";
         DynamicObjectCollection secondLevelColl = PermDBServiceHelper.adminOrgStructDBService.queryOriginalCollection(selectFields, HRPermCommonUtil.listToQFilters(baseQFilterList));
